When closing teenager mode fails, the user only sees a generic "关闭失败" toast. The server's error message is thrown away, and a missing login silently closes the dialog. Failures and routing decisions should be logged so this flow can be diagnosed, without ever logging the guardian password.

Today `closeTeenagerMode` has three quiet exits. If `password` is empty it returns at once. If `UserRepository.getCurrentLoginInfo()` is null, it dismisses the loading dialog and returns. If the request fails, `onError(String msg)` shows "关闭失败" and dismisses the dialog, but `msg` is never used. The success path also leaves no trace of which `type` it routed by. So when someone says "I can't turn teenager mode off", nothing in logcat tells us whether they had no session, the server rejected the password, or the request never went out.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file has no logger of its own. Adding a dependency or wrapping the toast helper would be more than this needs. Each exit gets one line at the level that fits it: a warning for the empty password and the missing login, a debug line before the request, an error line carrying `msg` on failure, and an info line on success that records `type`. The toasts, dismiss calls, early returns and the routing itself stay exactly as they are. The change only adds observation.

The password must never appear in a log, and neither should the user id. The messages carry only `type` and the server's error text. The empty-password branch is normally unreachable through the UI, because the button stays disabled until four characters are entered. The method is public, though, so the warning still catches a direct call. The test that types "12" and then "4321" and taps the button keeps passing, because button enabling is untouched.

Two examples. A user with no login taps the button: today the dialog flashes and nothing is recorded. With the change, a "no current login info, request skipped" warning appears. When the server fails with the message "wrong password" and `type` is 2, the user still sees "关闭失败", and the log now reads "closeTeenagerMode failed for type=2: wrong password".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,23 +124,32 @@
         }
     }
 
+    private static final String TAG = "TeenagerModeClose";
+
     /**
      * 关闭青春模式
      */
     public final void closeTeenagerMode() {
         // Nothing is sent until a four-character password has been stored.
-        if (TextUtils.isEmpty(password)) return;
+        if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "closeTeenagerMode: no complete password entered, type=" + type);
+            return;
+        }
         if (loadingDialog != null) loadingDialog.show();
         // With no logged-in user, the dialog is closed again and no request is made.
         LoginInfo loginInfo = UserRepository.getCurrentLoginInfo();
         if (null == loginInfo) {
+            Log.w(TAG, "closeTeenagerMode: no current login info, request skipped");
             if (loadingDialog != null) loadingDialog.dismiss();
             return;
         }
+        // The password and user id are never written to the log.
+        Log.d(TAG, "closeTeenagerMode: sending request, type=" + type);
         PriceApi.teenagerModePassword(loginInfo.realmGet$userid(), password, "get")
                         .subscribe(new SimpleSingleObserver<SingletonHolder>() {
                             @Override
                             public void onError(String msg) {
+                                Log.e(TAG, "closeTeenagerMode failed for type=" + type + ": " + msg);
                                 // The screen stays open and the entry is kept, so the user can tap
                                 // again to retry.
                                 ToastUtils2.show("关闭失败");
@@ -148,6 +158,7 @@
 
                             @Override
                             public void onSuccess(SingletonHolder SystemSettingsResponse) {
+                                Log.i(TAG, "closeTeenagerMode succeeded, routing by type=" + type);
                                 ToastUtils2.show("关闭成功");
                                 if (loadingDialog != null) loadingDialog.dismiss();
                                 // The local flag is cleared only after the server confirms
